Once a dialog has been created, the builder's setters only half update it. Giving a button new text after it has been hidden does nothing on screen until the next create. Clearing the content leaves an empty, visible text line. A live progress update never sets the 0–100 scale that create uses, so the bar depends on the layout's maximum.

Live updates to content, progress and both buttons should leave the open dialog looking exactly as create would draw it from the same values. Focus should never be left on a hidden button.

The builder keeps its settings in fields and applies them in two places. The private init method inflates the layout and pushes every stored value into the fresh view. Each setter stores its value and, when dialogView is already set, pushes that value into the live view as well. The trouble is that the two places use different rules, and the live rules are weaker.

For the buttons, the live path in setTextBtn1 and setTextBtn2 only handles null. It hides btn_ok or btn_cancel, but non-null text is only stored, not shown on the live view. The comment in setTextBtn1 says so: the text only appears on the next create. So a caller that hides the OK button during a download and wants it back afterwards, for example as a retry button, has no way to do that without building a whole new dialog.

For the content, create hides text_info when content is null. The live setContent always makes it visible and sets the text, so setContent(null) leaves a blank but space-taking line. The code comment calls this out as a difference from create rather than as a design choice.

For the progress, create shows the bar only for a positive value, and then sets max to 100 before setting the progress. The live setProgress makes the bar visible and sets the progress but never sets the maximum. The comment admits the bar keeps 100 only if create happened to see a positive progress.

One case shows the gap. The download dialog probably creates with progress at 0, then calls setProgress(37) as bytes arrive. Today the bar becomes visible and gets 37 against whatever maximum the layout declares. If that maximum is not 100, the bar is wrong, even though the content text next to it says 37%.

The cure is to have one routine per concern and call it from both create and the setters. Then the live rules and the create rules cannot drift apart again. I add applyContent, applyProgress, applyButtons and a small applyButton used by applyButtons for each button. Each looks its views up from dialogView. init calls them right after inflating. Each setter stores its value and calls the matching helper when dialogView is not null.

I could instead copy the create logic into every setter. That would double the branches that already diverged once, so shared helpers are the better shape. I could also re-run the whole init on every setter, but that would inflate a new view that is never attached to the showing dialog, which is worse than today.

Progress needs one deliberate asymmetry. At create time, a progress of 0 or less must keep leaving the bar alone, because DialogUtil builds plain message dialogs that should not grow a progress bar. An explicit live setProgress call, though, is a request to show progress, and a download starting at 0% should still show an empty bar. So applyProgress takes a force flag. init passes false, which keeps the "above 0 only" rule. setProgress passes true, which shows the bar for any value. Either way, whenever the bar is touched it gets max 100 before the value.

With the new lines, setProgress(37) after a create that saw 0 gives a visible bar with max 100 and progress 37. setProgress(0) gives a visible bar with max 100 and progress 0.

Buttons also need focus handling. Today init requests focus on btn2 when it is shown, so a confirm key on open hits cancel rather than OK. I keep that rule. I extend it so that when only btn1 is shown, btn1 takes focus, so the dialog always opens with focus on a visible button.

Live updates should not yank focus away from the user. If a visible button already holds focus, it keeps it. Only when neither visible button is focused, which is what happens once the focused button goes GONE, does the create rule pick a new owner. applyButtons gets an initial flag to separate the two cases. At create the rule always applies, so btn2 still wins over anything the layout may have focused, as it does today.

Example for the buttons: create with textBtn1 "确定" and textBtn2 "取消", then setTextBtn2(null). Today btn2 disappears and focus falls wherever the framework puts it. Now btn2 is hidden and btn1 gets focus explicitly. A later setTextBtn2("取消") shows btn2 again with its text. Because btn1 still holds focus, focus stays there.

The existing call sequences keep working. The download dialog's setTextBtn1(null) still hides the OK button. Its setContent calls always pass non-null text, so they behave as before. Its setProgress calls now also pin the maximum to 100, which is the point. setTitle is left alone: its live path already matches what a caller expects, and changing how null titles behave at create would alter the message dialogs.

The focusable flags and the click listener in init stay where they are. init still holds bnt1 and btn2 for the listener, so only the visibility, text and focus branch moves into the helper. The comments that described the old gaps — in the file header, in setTextBtn1, setContent and setProgress, and on the progress field — have to be rewritten to describe the new behaviour.

A test with a real or robolectric context should create a dialog with null content and check that text_info is GONE. After setContent("x") it should be VISIBLE with "x", and after setContent(null) GONE again. It should create with progress 0 and check that the bar's visibility is untouched. Then setProgress(0) should leave it visible with max 100. For the buttons, it should create with both texts, hide btn2 live and check that btn1 is visible and focused, then restore btn2 and check that its text is shown. Finally, creating with only textBtn1 should leave btn1 focused.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable message dialog from stored settings. Setters save a value and, once
- * create has inflated a view, also push that value into the most recent dialog's view. create
+ * create has inflated a view, also push that value into the most recent dialog's view, using the
+ * same rules for content, progress and buttons as create does, so a live update leaves the view as
+ * create would draw it. create
  * inflates a fresh layout each time, applies every stored value, and sizes the window. It also
  * wires both buttons to one click handler, which dismisses the dialog and reports OK or CANCEL to
  * the listener.
@@ -38,7 +40,8 @@
     private String textBtn2;
     private View dialogView;
     /**
-     * Only values above 0 make the progress bar visible at create time.
+     * Only values above 0 make the progress bar visible at create time. After create, setProgress
+     * shows the bar for any value. Whenever the bar is touched its maximum is 100.
      */
     private int progress;
     private OnDialogListener dialogListener;
@@ -51,20 +54,18 @@
 
     public CustomDialogBuilder setTextBtn1(String textBtn1) {
         this.textBtn1 = textBtn1;
-        // Before create only the text is stored. After create, null hides the button, but non-null
-        // text is not applied to the live view; it appears on the next create.
-        if (dialogView != null && textBtn1 == null) {
-            Button btn1 = (Button) dialogView.findViewById(R.id.btn_ok);
-            btn1.setVisibility(View.GONE);
+        // Before create only the text is stored. After create, null hides the button and non-null
+        // text shows it with that text, exactly as create would.
+        if (dialogView != null) {
+            applyButtons(false);
         }
         return this;
     }
 
     public CustomDialogBuilder setTextBtn2(String textBtn2) {
         this.textBtn2 = textBtn2;
-        if (dialogView != null && textBtn2 == null) {
-            Button btn2 = (Button) dialogView.findViewById(R.id.btn_cancel);
-            btn2.setVisibility(View.GONE);
+        if (dialogView != null) {
+            applyButtons(false);
         }
         return this;
     }
@@ -80,23 +81,18 @@
 
     public CustomDialogBuilder setContent(String content) {
         this.content = content;
-        // Unlike create, a live update always makes the text view visible, even for null content.
-        if (dialogView != null) {
-            TextView info = (TextView) dialogView.findViewById(R.id.text_info);
-            info.setVisibility(View.VISIBLE);
-            info.setText(content);
+        // Like create, a live update shows the text view for non-null content and hides it for null.
+        if (dialogView != null) {
+            applyContent();
         }
         return this;
     }
 
     public CustomDialogBuilder setProgress(int progress) {
         this.progress = progress;
-        // The live path sets no maximum, so the bar keeps 100 only if create saw a positive
-        // progress; otherwise it keeps the layout's own maximum.
-        if (dialogView != null) {
-            ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
+        // A live update always shows the bar, even at 0, and uses the same 100 maximum as create.
+        if (dialogView != null) {
+            applyProgress(true);
         }
         return this;
     }
@@ -119,23 +115,12 @@
                 .inflate(R.layout.dialog, null);
 
         // info
-        TextView info = (TextView) dialogView.findViewById(R.id.text_info);
-        if (content != null) {
-            info.setVisibility(View.VISIBLE);
-            info.setText(content);
-        } else {
-            info.setVisibility(View.GONE);
-        }
+        applyContent();
         if (title != null) {
             TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
         }
-        if (progress > 0) {
-            ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
+        applyProgress(false);
 
         final Button bnt1 = (Button) dialogView.findViewById(R.id.btn_ok);
         final Button btn2 = (Button) dialogView.findViewById(R.id.btn_cancel);
@@ -145,21 +130,7 @@
         bnt1.setFocusableInTouchMode(true);
         btn2.setFocusable(true);
         btn2.setFocusableInTouchMode(true);
-        if (textBtn1 != null) {
-            bnt1.setVisibility(View.VISIBLE);
-            bnt1.setText(textBtn1);
-        } else {
-            bnt1.setVisibility(View.GONE);
-        }
-        if (textBtn2 != null) {
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(textBtn2);
-            // When the second button is shown it takes the initial focus, so a confirm key on open
-            // hits cancel rather than OK.
-            btn2.requestFocus();
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
+        applyButtons(true);
 
         // dialog
         final Dialog dialog = new Dialog(context, style);
@@ -198,4 +169,67 @@
         return dialog;
     }
 
+    /**
+     * Shows the content text view with the stored content, or hides it when there is none.
+     */
+    private void applyContent() {
+        TextView info = (TextView) dialogView.findViewById(R.id.text_info);
+        if (content != null) {
+            info.setVisibility(View.VISIBLE);
+            info.setText(content);
+        } else {
+            info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored progress into the bar on a 0 to 100 scale. Without force, as at create
+     * time, the bar is only touched for a positive value; with force it is always shown.
+     */
+    private void applyProgress(boolean force) {
+        if (!force && progress <= 0) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows each button with its stored text or hides it when the text is null, then settles the
+     * focus. At create time the focus rule always applies; on a live update a visible button that
+     * already holds focus keeps it.
+     */
+    private void applyButtons(boolean initial) {
+        Button btn1 = (Button) dialogView.findViewById(R.id.btn_ok);
+        Button btn2 = (Button) dialogView.findViewById(R.id.btn_cancel);
+        applyButton(btn1, textBtn1);
+        applyButton(btn2, textBtn2);
+
+        boolean focusKept = !initial
+                && ((btn1.getVisibility() == View.VISIBLE && btn1.isFocused())
+                || (btn2.getVisibility() == View.VISIBLE && btn2.isFocused()));
+        if (focusKept) {
+            return;
+        }
+        // When the second button is shown it takes the focus, so a confirm key on open hits
+        // cancel rather than OK. Otherwise the first button takes it, so focus never stays on a
+        // hidden button.
+        if (btn2.getVisibility() == View.VISIBLE) {
+            btn2.requestFocus();
+        } else if (btn1.getVisibility() == View.VISIBLE) {
+            btn1.requestFocus();
+        }
+    }
+
+    private void applyButton(Button btn, String text) {
+        if (text != null) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(text);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
 }
